The test for failed downloads with nothing stored repeats the same sequence twice: break the service, open the splash, wait for the dialog, restore the service, check the dialog, press Try Again and wait for the next start. The two copies wait for the dialog in slightly different ways. The scenario should be written once and used for both runs, so the runs cannot drift apart. The second run should also confirm that the dashboard opens.

In failedDownloadWithoutStoredData the "download fails, Try Again succeeds" sequence appears twice, almost line for line. The only difference is how each copy waits for the error dialog. The first run waits on `ShadowAlertDialog.getLatestAlertDialog() != null`. The second waits on `getLatestAlertDialog().isShowing()`, because by then the dialog from the first run is still the latest one, and a non-null check would pass at once. That second lambda only avoids a NullPointerException because an earlier dialog happens to exist. There is a further gap: only the first run asserts that the dashboard is started. The second run just waits for some activity to start and then checks the stored `articleid`.

I want one private helper that runs the whole scenario and returns the splash activity. It waits for a latest dialog that is both non-null and showing, which works in both situations. On the first run there is no dialog at first, so the wait holds until one appears. On the second run the stale dialog has been dismissed by the earlier Try Again press, so `isShowing()` is false until the new dialog shows. After that the helper restores the service, checks the dialog with `dialog(NO_SERVER)`, presses the positive button and calls `waitStarted`. The test body then shrinks to two helper calls with the reset of configs and the loaded flag between them. Both runs now assert that `DashboardFragmentActivity` was started, and the last run still checks that `articleid` is "100".

I considered a broader helper that also folds in the recurring `waitStarted` plus dashboard-name assertion used in the other start tests. Those tests put data checks between the wait and the `started` call, and they would have to be reordered. That is a separate tidy-up. Keeping this change to the one test keeps it focused.

The helper calls `breakService`, `restoreService` and `press`, which probably come from `AppTestBase`. I don't know whether they are static, so I make the helper an instance method; that works either way. The splash reference need not be final for `waitStarted`, whose lambda captures that method's own parameter. The new wait condition is equal to or stricter than both old ones. In the first run the old code waited for non-null and `dialog()` then asserted that it was showing; the combined condition just waits for both. No check is dropped. `dialog(NO_SERVER)` still asserts the message and both button labels each time, and the second run gains a dashboard assertion.

Take the second run as an example. Before, the wait evaluated `getLatestAlertDialog().isShowing()` on the dismissed first dialog (false) until the new one appeared (true), and there was no null guard. Afterwards it evaluates `a != null && a.isShowing()`, which gives the same false-then-true sequence without relying on a previous dialog. On the first run, where the latest dialog starts as null, the old check passed on non-null and the new one passes once the dialog is non-null and showing.

@@ -74,6 +74,20 @@
 		return dialog;
 	}
 
+	private SplashActivity failDownloadThenRetry() throws Exception {
+		breakService();
+		final SplashActivity s = splash();
+		waitUntil(() -> {
+			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+			return a != null && a.isShowing();
+		});
+		restoreService();
+		dialog(NO_SERVER);
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitStarted(s);
+		return s;
+	}
+
 	private DashboardFragmentActivity restart(String... configs) throws Exception {
 		for (int i = 0; i < configs.length; i += 2) {
 			mConfigs.deleteConfig(configs[i]);
@@ -138,24 +152,13 @@
 	// Failed downloads show the dialog when nothing is stored; Try Again retries that download
 	@Test
 	public void failedDownloadWithoutStoredData() throws Exception {
-		breakService();
-		SplashActivity s = splash();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		restoreService();
-		dialog(NO_SERVER);
-		press(AlertDialog.BUTTON_POSITIVE);
-		waitStarted(s);
+		SplashActivity s = failDownloadThenRetry();
 		assertEquals(DashboardFragmentActivity.class.getName(), started(s));
 
 		mConfigs.clearConfig();
 		mSession.setLoaded(false);
-		breakService();
-		final SplashActivity s2 = splash();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		restoreService();
-		dialog(NO_SERVER);
-		press(AlertDialog.BUTTON_POSITIVE);
-		waitStarted(s2);
+		s = failDownloadThenRetry();
+		assertEquals(DashboardFragmentActivity.class.getName(), started(s));
 		assertEquals("100", mConfigs.getConfig("articleid"));
 	}
 
